A hotel's info window on the map can only be opened by tapping its marker. Screens that use the map should be able to open it for a hotel they know by id, and learn whether that hotel is on the map. Tapping must keep working as it does now.

Today the only place I find that opens a window is the else branch of onMarkerClick: it calls showInfoWindow on the tapped Marker and stores it in selectedMarker. A screen can close the window through the public dismissInfoWindow, and WiseHotelListMapActivity does so, but there is no matching way to open one. A caller knows hotels, not Marker objects, so it cannot easily do this itself. Even with a Marker in hand, calling showInfoWindow on it directly would leave selectedMarker stale, and a later dismissInfoWindow would then miss that window.

I add a public showInfoWindow that takes the hotel id and looks it up in markers, which is keyed by that id. Handing out the Marker instead would let callers bypass the bookkeeping, so I keep it inside. Showing and recording always belong together, so both move into a private openInfoWindow that the tap handler calls too. For a tap this runs the same two statements in the same order, and the hide branch and the true return stay as they are.

An id without a marker returns false before anything is touched, so an already open window stays open. If the hotel's window is already showing, the call returns true and leaves it alone; unlike a tap it must not toggle, because the caller asked for it to be open. Otherwise I call dismissInfoWindow first, so the previously recorded window closes whether or not the map library does that by itself. I do not move the camera: a marker outside the visible area still counts as success, and panning stays with the screen.

Suppose hotels 101 and 102 have markers and 101 is open. At present only a tap on 102 can open its window. With the new method, showInfoWindow(102) closes 101, opens 102, records it and returns true; repeating it changes nothing and returns true, while showInfoWindow(999) returns false and 102 stays open. A test should pin down those three calls, plus a tap on 102 afterwards hiding it and clearing selectedMarker.

@@ -200,8 +200,7 @@
                     marker.hideInfoWindow();
                     selectedMarker = null;
                 } else {
-                    marker.showInfoWindow();
-                    selectedMarker = marker;
+                    openInfoWindow(marker);
                 }
                 return true;
             }
@@ -249,6 +248,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the info window of the given hotel without a tap, closing the recorded one first. An
+     * open window stays open. Returns false, changing nothing, when the hotel has no marker.
+     */
+    public boolean showInfoWindow(int hotelId) {
+        Marker marker = markers.get(hotelId);
+        if (marker == null) {
+            return false;
+        }
+        if (!marker.isInfoWindowShown()) {
+            dismissInfoWindow();
+            openInfoWindow(marker);
+        }
+        return true;
+    }
+
+    private void openInfoWindow(Marker marker) {
+        marker.showInfoWindow();
+        selectedMarker = marker;
     }
 
     /**
